When the storage permission is refused, the splash screen shows a toast and shuts the app down. If the user ticked "don't ask again", the system answers every later request with an instant refusal. From then on the app quits on every launch, and nothing tells the user how to fix it.

A refusal should instead lead the user back towards granting. While the system still allows it, ask again. Once it won't, offer the app's system settings page and rerun the startup checks on return. Quitting stays available as an explicit choice.

Today the permission step works like this. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE under request code 1001. If shouldShowRequestPermissionRationale is true, it first shows a confirm dialog whose Grant button issues the request and whose Cancel button quits. Otherwise it requests directly. The answer arrives in onRequestPermissionsResult. There, a first result of PERMISSION_GRANTED calls loadData, and anything else runs showToastResource(R.string.info_permission_denied), exitApplication and finish. An empty grantResults array counts as a denial, and so does any exception thrown in the handler.

That denial path is the weakness. Take a first launch where the user taps "Deny". grantResults is {PERMISSION_DENIED}, so the app toasts and exits. On the next launch the rationale flag is true and the user at least sees the explanation. If they deny again and tick "don't ask again", things get worse. shouldShowRequestPermissionRationale now returns false, so checkStoragePermission goes straight to ActivityCompat.requestPermissions. The system answers at once with a denial and no prompt, and onRequestPermissionsResult toasts and exits. Every launch after that ends within about a second of the splash. The only way out is to find the app's settings page without any hint.

What I want is for a refusal to lead back towards granting while still respecting a clear "quit". There are two distinct states after a refusal, and the platform already tells them apart. If shouldShowRequestPermissionRationale is true, the system will still show its own prompt, so the right move is to explain and ask again. If it is false after a refusal, the system will not prompt any more. The only place the user can grant is the app details screen in system settings.

The activity already has a pattern for sending the user out to settings and coming back. checkStorage's Settings button sets startChecked to false before starting the memory card settings. onResume then sees startChecked false and restarts the whole chain from the Play Services check. I can follow the same pattern. Before opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, I clear startChecked. When the user comes back, onResume reruns checkPlayServices, then the delayed checkStorage, then checkStoragePermission. If the user granted on that screen, checkSelfPermission passes, checkStoragePermission returns false, and loadData runs as usual. If they did not, the direct request is refused again at once, and the settings offer reappears. That loop is honest, and Cancel is always there to leave it.

To avoid duplicating the rationale dialog, I lift it out of checkStoragePermission into its own private method. I also move the request call into a small helper, since it is now needed from two places: the direct request and the rationale's Grant button, which also serves the retry after a refusal. checkStoragePermission keeps its contract. It still returns true whenever a dialog or request is under way, so checkStorage still holds loadData back. The existing comment about Grant and Cancel stays true. The rationale's Cancel keeps its current behaviour of exitApplication plus finish without a toast, because the rationale dialog shown on first refusal should behave exactly as it does when reached from checkStoragePermission.

The denial branch of onRequestPermissionsResult then calls a new handler. That handler checks the rationale flag. If the flag is true, it shows the rationale dialog again. If it is false, it shows an info dialog with the existing info_permission_denied text as the message, title_settings as the positive button and title_cancel as the negative one. I reuse string resources that the activity already uses rather than inventing new ones, because this change is confined to the activity. The settings button opens the app details screen. Cancel runs the old toast, exit and finish sequence, which I pull into a small helper because it is now needed in three places.

The empty grantResults case deserves its own answer. The platform delivers an empty array when the request was interrupted, for example when the system dialog was dismissed by a configuration change. In that case the user never refused anything. Feeding it into the denial handler would be wrong: the rationale flag may well be false on a first request, so the user would be told to go to settings for a permission they were never really asked about. So an empty or null array shows the rationale dialog, whose Grant button simply asks again. The comment above that check, which today says an empty array counts as denied, is rewritten to say this. The rest of that comment, about reading only the first result for the single permission requested under 1001, still holds.

The exception path in onRequestPermissionsResult stays an immediate exit. An unexpected throw there is not a user decision I can usefully act on. Its comment, however, says it is "handled like a denial", which will no longer be accurate. I reword it to say plainly that any exception ends the app with the toast, and route it through the same exit helper so the sequence is unchanged.

Opening the details screen can fail. Some devices or restricted profiles may not resolve ACTION_APPLICATION_DETAILS_SETTINGS and will throw ActivityNotFoundException. If that happens there is no route to granting from inside the app. So I catch it, print the stack trace the way the rest of the file does, and fall back to the toast-and-exit sequence. startChecked has already been cleared by then, but that does not matter because the activity is finishing. The intent needs a package Uri, built with Uri.fromParts("package", getPackageName(), null). That means importing android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and Settings is already imported.

Now some concrete cases. First, a plain first denial. Currently grantResults is {PERMISSION_DENIED} and the app toasts and exits. With the change, shouldShowRequestPermissionRationale is now true, so the rationale dialog appears. Grant brings the system prompt back, and Cancel quits as it would have from that dialog before.

Second, a denial with "don't ask again" already ticked, on a later launch. Currently checkStoragePermission requests directly, the result comes back denied immediately, and the app exits, every launch. With the change, the rationale flag is false after the refusal, so the info dialog offers Settings. Suppose the user taps Settings, grants storage and returns. onResume finds startChecked false and reruns the chain, checkStoragePermission returns false, and loadData continues into the update check or MainActivity exactly as before.

Nothing else in the chain moves. The grant path still calls loadData directly from onRequestPermissionsResult. checkStorage, loadData, checkUpgrade and the Play Services handling are untouched. The startChecked field comment already lists "settings" among the places that clear it, so it stays accurate. The header comment of the class gets a sentence describing the refusal handling, since it describes the whole chain.

The host setup builds SplashActivity through Robolectric's buildActivity(...).setup(), so the lifecycle runs as normal and no signature a caller uses changes. A test should drive onRequestPermissionsResult with code 1001 in three situations. With a denied result while the rationale flag is true, the rationale dialog should appear and the activity should not finish. With a denied result while the flag is false, the settings dialog should appear, and confirming it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, after which a resume restarts the chain. With an empty array, the rationale dialog should appear. Granted results must still reach loadData. Cancel in either dialog must still finish the activity.

@@ -4,15 +4,19 @@
  * download directory and storage permission. It then loads providers and track lists in the
  * background and, when online, fetches update info that decides between an upgrade dialog and
  * MainActivity. The startChecked flag makes onResume start the chain once, and it is cleared
- * wherever the user is sent out of the activity so the chain reruns on return. Background work
+ * wherever the user is sent out of the activity so the chain reruns on return. A refused storage
+ * permission is asked for again while the system still prompts; once it will not, the app's
+ * settings page is offered instead and the chain reruns on return from there. Background work
  * posts back with runOnUiThread because the dialogs and the activity start must run on the UI
  * thread.
  */
 package com.pelvavio.musicplayer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -320,23 +324,9 @@
                 // True when the user has declined before, so a dialog explains the need first:
                 // Grant issues the request and Cancel quits.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showDialogWithCallbacks(R.string.title_confirm, String.format(getString(R.string.format_request_permision), getString(R.string.app_name)), R.string.title_grant, R.string.title_cancel,
-                        new Callback() {
-                            @Override
-                            public void onComplete() {
-                                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-                            }
-                        },
-
-                        new Callback() {
-                            @Override
-                            public void onComplete() {
-                                exitApplication();
-                                SplashActivity.this.finish();
-                            }
-                        });
+                    showPermissionRationale();
                 } else {
-                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                    requestStoragePermission();
                 }
 
                 return true;
@@ -347,6 +337,85 @@
         }
 
         return false;
+    }
+
+    /**
+     * Explains why storage access is needed: Grant issues the request under 1001 and Cancel quits.
+     */
+    private void showPermissionRationale() {
+        showDialogWithCallbacks(R.string.title_confirm, String.format(getString(R.string.format_request_permision), getString(R.string.app_name)), R.string.title_grant, R.string.title_cancel,
+            new Callback() {
+                @Override
+                public void onComplete() {
+                    requestStoragePermission();
+                }
+            },
+
+            new Callback() {
+                @Override
+                public void onComplete() {
+                    exitApplication();
+                    SplashActivity.this.finish();
+                }
+            });
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+    }
+
+    /**
+     * Runs when request 1001 was refused. While the system still shows its own prompt the rationale
+     * dialog asks again. Once it will not, the app's settings page is the only place to grant, so
+     * Settings opens it with startChecked cleared and Cancel quits with the denied toast.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+            return;
+        }
+
+        showDialogWithCallbacks(R.string.title_info, getString(R.string.info_permission_denied), R.string.title_settings,
+            R.string.title_cancel,
+
+            new Callback() {
+                @Override
+                public void onComplete() {
+                    openAppSettings();
+                }
+            },
+
+            new Callback() {
+                @Override
+                public void onComplete() {
+                    exitPermissionDenied();
+                }
+            });
+    }
+
+    /**
+     * Opens the app's details screen; on return onResume reruns the whole chain, so a permission
+     * granted there lets loading go ahead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startChecked = false;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen there is no way to grant from here, so the app ends as it
+            // does on Cancel.
+            e.printStackTrace();
+            exitPermissionDenied();
+        }
+    }
+
+    private void exitPermissionDenied() {
+        showToastResource(R.string.info_permission_denied);
+        exitApplication();
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -358,13 +427,14 @@
             switch (requestCode) {
                 case 1001: {
                     // Only the first result is read, matching the single permission requested with
-                    // 1001; an empty array, as from an interrupted request, counts as denied.
-                    if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // 1001. An empty array comes from an interrupted request, so the user is asked
+                    // again rather than treated as having refused.
+                    if (grantResults == null || grantResults.length == 0) {
+                        showPermissionRationale();
+                    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         loadData();
                     } else {
-                        showToastResource(R.string.info_permission_denied);
-                        exitApplication();
-                        SplashActivity.this.finish();
+                        onStoragePermissionDenied();
                     }
 
                     return;
@@ -372,11 +442,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception is handled like a denial: toast, exit and finish.
+            // Any exception ends the app: toast, exit and finish.
             e.printStackTrace();
-            showToastResource(R.string.info_permission_denied);
-            exitApplication();
-            SplashActivity.this.finish();
+            exitPermissionDenied();
         }
     }
 }
